The plugin's tests leave several promised behaviours unchecked. Nothing shows that a second start leaves an existing config file exactly as written. Nothing shows that gains keep coming on every full count under the default settings. A diamond streak is only checked in a world that gives no exp. No test shows that a custom world stops exp in the default world, or that a well-formed file loads without warnings. Please add cases for each of these, so that a regression in any of them fails the build. No existing check may be dropped or loosened.

Each test builds a fresh StandInServer, enables ExpMiner, fires break and place events through casser and poser, and reads the shared player's total. The first test lets the plugin write its default file and asserts that it contains "world: world\ndiamond: true\n". It then checks that one diamond in "world" gives 5. The position test writes its own file with world mine and seven num/exp pairs, and asserts that lire() returns the same text after enabling. The warning test hooks a Handler onto the "Minecraft" logger and checks that the bad token "dix" shows up in a WARNING.

The default-file test never starts the plugin a second time. The position test shows that a file the plugin did not write survives a start. Nothing shows that the plugin's own default file, once written, is read back rather than rewritten or appended to. I sharpen that test. It keeps the text from the first start, calls server.enable(new ExpMiner()) again on the same server, and asserts that lire() is unchanged. I put this after the diamond assertion on purpose. The comment in the warning test says registerEvent only appends, so a second listener would also receive every later break. Any casser after the second enable could then be counted twice. Using the same server rather than building a second StandInServer avoids guessing how the stand-in behaves with two instances.

Under defaults the minage test shows the stone count per player. Bob's ninth break leaves him at 0 and his tenth gives 2. Alice's ten breaks in nether give nothing. That test only ever sees one gain. The position test, for its custom file, says "The count starts again after a gain", but no test checks this with the default values. A new test breaks stone 29 times in "world" and expects 4: two full counts of ten, with nine breaks left over. One more break should bring the total to 6. Two diamonds after that should give 16, since the first test shows a single diamond giving 5 with no count to fill.

The streak test runs its three diamonds in nether. That is why sortie can be required to hold exactly the broadcast line: no giveExp line is printed. So nothing checks that a streak in the configured world pays each diamond and is still announced. The new streak test repeats the same sequence in "world": bob breaks three diamonds, alice one stone, bob two stones. The first casser should now give 15. The later stone breaks give no exp, since the counts stay well under ten. So once the streak ends, nothing should be printed after the broadcast. I assert that sortie ends with "* bob viens de trouver 3 diamants !\n" and that the line occurs only once, by comparing indexOf with lastIndexOf. I do not assert the exact text of the giveExp lines, because no test shows their format. endsWith and the single occurrence are the parts that follow from what the file already expects.

Custom worlds are only exercised inside "mine". Nothing checks that a file with world: mine takes exp away from "world". The new test writes the same position file and first breaks five stones in "world", expecting 0. It then breaks eight diamonds there, also expecting 0; eight matters because the diamond pair in that file is num 8, so eight diamonds would pay if "world" still counted. Back in "mine", the first stone break should leave 0 and the second should give 1, since stone's pair is num 2 and exp 1. The comment on casser says joueur returns one object per name, so "world" and "mine" breaks add to one total. That makes these zeros meaningful: any gain in the wrong world would show.

The same test checks that a well-formed file logs no warning. Today the only way to collect warnings is the Handler written inline in the warning test. Copying that anonymous class into a second test would duplicate about twenty lines. I move it into a helper that enables a new ExpMiner while listening and returns the collected WARNING messages. The warning test then asserts that this string contains "dix", as it does now. The new test asserts that it equals "". The helper removes the handler in a finally block. The current lines remove it only after a normal return, so a throwing enable would leave it attached to a global logger for the rest of the run.

The position file is also needed twice, so its construction becomes a helper that takes the diamond flag. Today the position test builds "#\n#\nworld: mine\ndiamond: false\ndiamondMsg: x\n" followed by "num: 2\nexp: 1\n" through "num: 8\nexp: 64\n". With the flag false, the helper produces character for character the same string, because concatenating false gives "false". So the assertion assertEquals(texte, lire()) and the ids table keep their meaning. The helper's comment states the rule pair i = num i + 2, exp 2^i, which the trace comment in that test already relies on.

I keep Java's anonymous Handler rather than a lambda, matching the file, which uses none. The helper declares throws Exception, as every test here does, because server.enable may throw. No new import is needed: Handler, Level, LogRecord and Logger are already imported, and the new assertions use assertEquals and assertTrue, which are imported too.

One edge case: the handler appends r.getMessage(). A WARNING with a null message would add the text "null" and break the "" check. That is acceptable, since such a warning is still a warning the plugin should not log for a valid file. Another: the valid-file test calls ecrire before enabling. The @Before method deletes the file, so each test still starts clean, and the class comment ("Each test starts with no config file unless it writes its own") stays true.

In the streak test, alice's single stone break and bob's two match the existing nether sequence exactly. Whichever of those breaks ends bob's streak in the plugin, the ending happens after his diamond exp lines. Mirroring that sequence means the new test assumes nothing about the streak that the nether test does not already assume.

The warning test keeps everything after the enable: the loop over malformed endings, the reset of the static diamond and diamondMsg fields, and the repeated enables on one server. Only the listening code moves into the helper, and its "dix" check stays as strict as before.

Every existing assertion stays. The activation test gains one, the position test uses the helper for identical text, and the warning test uses the helper for identical listening. The three new tests add cases without relaxing any existing one. None of the new code reaches outside this class, the stand-in server calls it already makes, JUnit, java.util.logging and java.nio.file.

@@ -70,11 +70,53 @@
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The file read by position with world mine: pair i is num i + 2 and exp 2^i, for ids 1, 16,
+	 * 73, 15, 14, 21, 56 in that order.
+	 */
+	private String configurationMine(boolean diamond) {
+		String texte = "#\n#\nworld: mine\ndiamond: " + diamond + "\ndiamondMsg: x\n";
+		for (int i = 0; i < 7; i++) {
+			texte += "num: " + (i + 2) + "\nexp: " + (1 << i) + "\n";
+		}
+		return texte;
+	}
+
+	/** Enables a new ExpMiner and returns the WARNING messages logged to Minecraft meanwhile. */
+	private String activerEnEcoutant() throws Exception {
+		final StringBuilder avertis = new StringBuilder();
+		Handler handler = new Handler() {
+			public void publish(LogRecord r) {
+				if (r.getLevel() == Level.WARNING) {
+					avertis.append(r.getMessage());
+				}
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger.getLogger("Minecraft").addHandler(handler);
+		try {
+			server.enable(new ExpMiner());
+		} finally {
+			Logger.getLogger("Minecraft").removeHandler(handler);
+		}
+		return avertis.toString();
+	}
+
 	@Test
 	public void activationEcritLaConfigurationParDefaut() throws Exception {
 		server.enable(new ExpMiner());
-		assertTrue(lire().contains("world: world\ndiamond: true\n"));
+		String defaut = lire();
+		assertTrue(defaut.contains("world: world\ndiamond: true\n"));
 		assertEquals(5, casser("bob", "world", 56, 1).total);
+		// A later start finds the file and must leave it as written. It comes last, as the second
+		// listener would also receive every further break.
+		server.enable(new ExpMiner());
+		assertEquals(defaut, lire());
 	}
 
 	@Test
@@ -84,6 +126,16 @@
 		assertEquals(0, casser("bob", "world", 1, 9).total);
 		assertEquals(2, casser("bob", "world", 1, 1).total);
 		assertEquals(0, casser("alice", "nether", 1, 10).total);
+	}
+
+	@Test
+	public void gainRevientAChaqueCompteComplet() throws Exception {
+		server.enable(new ExpMiner());
+		// Stone gives 2 on every tenth break, so 29 breaks give two gains and leave a count of 9.
+		assertEquals(4, casser("bob", "world", 1, 29).total);
+		assertEquals(6, casser("bob", "world", 1, 1).total);
+		// Each diamond gives its 5 on its own, whatever came before.
+		assertEquals(16, casser("bob", "world", 56, 2).total);
 	}
 
 	@Test
@@ -113,13 +165,23 @@
 	}
 
 	@Test
+	public void serieDeDiamantsDansLeMondeConfigureRapporteAussi() throws Exception {
+		server.enable(new ExpMiner());
+		// In the configured world each diamond of the streak gives its 5. The stone breaks that
+		// follow give nothing, so the broadcast is the last line printed, and it is printed once.
+		assertEquals(15, casser("bob", "world", 56, 3).total);
+		casser("alice", "world", 1, 1);
+		casser("bob", "world", 1, 2);
+		String annonce = "* bob viens de trouver 3 diamants !\n";
+		assertTrue(sortie.toString().endsWith(annonce));
+		assertEquals(sortie.toString().indexOf(annonce), sortie.toString().lastIndexOf(annonce));
+	}
+
+	@Test
 	public void configurationExistanteLueParPosition() throws Exception {
 		// The num/exp keys repeat, so the test expects each pair to apply to a block by its order,
 		// pair i to ids[i].
-		String texte = "#\n#\nworld: mine\ndiamond: false\ndiamondMsg: x\n";
-		for (int i = 0; i < 7; i++) {
-			texte += "num: " + (i + 2) + "\nexp: " + (1 << i) + "\n";
-		}
+		String texte = configurationMine(false);
 		ecrire(texte);
 		server.enable(new ExpMiner());
 		assertEquals(texte, lire());
@@ -139,26 +201,22 @@
 	}
 
 	@Test
+	public void configurationValideSansAvertissementNiAutreMonde() throws Exception {
+		ecrire(configurationMine(false));
+		// A well-formed file must load without any warning.
+		assertEquals("", activerEnEcoutant());
+		// world: mine takes the mining off the default world: breaks there give nothing, even 8
+		// diamonds (num 8), and do not advance the count kept in mine.
+		assertEquals(0, casser("bob", "world", 1, 5).total);
+		assertEquals(0, casser("bob", "world", 56, 8).total);
+		assertEquals(0, casser("bob", "mine", 1, 1).total);
+		assertEquals(1, casser("bob", "mine", 1, 1).total);
+	}
+
+	@Test
 	public void ligneIllisibleSignalee() throws Exception {
 		ecrire("#\n#\nworld: mine\ndiamond: true\ndiamondMsg: x\nstoneNum: dix\n");
-		final StringBuilder avertis = new StringBuilder();
-		Handler handler = new Handler() {
-			public void publish(LogRecord r) {
-				if (r.getLevel() == Level.WARNING) {
-					avertis.append(r.getMessage());
-				}
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		Logger.getLogger("Minecraft").addHandler(handler);
-		server.enable(new ExpMiner());
-		Logger.getLogger("Minecraft").removeHandler(handler);
-		assertTrue(avertis.toString().contains("dix"));
+		assertTrue(activerEnEcoutant().contains("dix"));
 		// As on a fresh start, with nothing loaded yet: breaks must still run.
 		for (String fin : new String[] { "diamond vrai\n", "diamond: true\ndiamondMsg x\n" }) {
 			// These are static, so every listener instance shares them. The files below end early
